The fastClick modifier always needs five quick clicks before it fires, and callers can only adjust the time window. Let a caller choose how many clicks are required, including a single one, so other gestures can use it. Existing calls must keep their five-click behaviour.

Today fastClick counts clicks that arrive less than minDuration after lastClickTime and fires once clickCount is already at least 4, so the fifth click triggers onClick. That threshold is a literal inside the click handler. A screen that wants a triple click can change minDuration, but it cannot change the count.

Swapping the literal for a parameter minus one would not be enough. A click outside the window only sets clickCount to 1 and never checks the threshold, so a required count of 1 would swallow the first click. I prefer to count the current click first, in both branches, and then compare clickCount with requiredClicks in one place. A value below 1 then acts like 1, because the count is at least 1 at that check. For the signature, inserting a defaulted parameter before onClick would break a call that passes all four arguments by position. An overload with a mandatory leading requiredClicks avoids that, and the existing signature delegates to it with 5.

Take clicks at 10000, 10500 and 11000 with the default 4000 window, starting from fresh state. The present lines raise the count to 1, 2 and 3 and do nothing more. With requiredClicks at 3, the new lines fire at 11000, set lastClickTime to 11000 and reset the count to 0. With 5, clicks continuing at 11500 and 12000 give a count of 4 and then a fire at 12000, which is what happens now. With 1, the click at 10000 fires immediately.

The comments that speak of the fifth click and of all five clicks need to follow the new parameter. Tests should pin down the default firing on the fifth click, a count of 3, a count of 1 firing on the very first click, and a click exactly minDuration after lastClickTime, which still restarts the count because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers that make an element clickable with the Button role and filter clicks by
  * elapsed real time. clickableLimit drops clicks that come too soon after the last accepted one.
- * fastClick fires only on a fifth quick click. Each keeps its time, and for fastClick a count, in
+ * fastClick fires on the last of a set number of quick clicks, five unless the caller passes another.
+ * Each keeps its time, and for fastClick a count, in
  * remembered state, so filtering restarts when the element leaves composition.
  */
 package cn.galritra.util
@@ -64,6 +65,15 @@
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     minDuration: Long = MIN_DURATION_FAST_CLICK,
     onClick: () -> Unit
+): Modifier = fastClick(5, indication, interactionSource, minDuration, onClick)
+
+// Fires on every requiredClicks-th quick click. Values below 1 behave like 1.
+fun Modifier.fastClick(
+    requiredClicks: Int,
+    indication: Indication? = null,
+    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    minDuration: Long = MIN_DURATION_FAST_CLICK,
+    onClick: () -> Unit
 ): Modifier = composed {
     var lastClickTime by remember { mutableStateOf(0L) }
     var clickCount by remember { mutableStateOf(0) }
@@ -72,22 +82,21 @@
         interactionSource = interactionSource,
         role = Role.Button
     ) {
-        // 与上次记录时间间隔小于 minDuration 的点击累计次数，第 5 次点击时触发并重新计数
+        // 与上次记录时间间隔小于 minDuration 的点击累计次数，第 requiredClicks 次点击时触发并重新计数
         val clickTime = SystemClock.elapsedRealtime()
-        // lastClickTime moves only on a restart or a fire, so all five clicks must fall within
-        // minDuration of the first. Clicks at 10000, 10500, 11000 and 11500 raise the count from 1
-        // to 4, and 12000 fires and resets it.
+        // lastClickTime moves only on a restart or a fire, so all required clicks must fall within
+        // minDuration of the first. With 5, clicks at 10000, 10500, 11000 and 11500 raise the count
+        // from 1 to 4, and 12000 fires and resets it.
         if ((clickTime - lastClickTime) < minDuration) {
-            if (clickCount >= 4) {
-                onClick.invoke()
-                lastClickTime = clickTime
-                clickCount = 0
-            } else {
-                clickCount += 1
-            }
+            clickCount += 1
         } else {
             lastClickTime = clickTime
             clickCount = 1
         }
+        if (clickCount >= requiredClicks) {
+            onClick.invoke()
+            lastClickTime = clickTime
+            clickCount = 0
+        }
     }
 }
